The about screen repeats its server address in three places: the log line, the request URL and the logo URL. The request type is also written out twice. If the host or endpoint moves, one copy can easily be missed, and the log would then show a different request from the one actually sent. On top of that, the network callback both parses the reply and fills every view, which makes it long and hard to follow. I want the address and type kept in one place and the display logic separated from the request handling. What the screen shows and sends must not change.

Today `getNetData` logs a hand-written full URL, then builds the request with the same host and path in `.url(...)` and passes `"appAboutUs"` again through `addParams`. Later, inside `onResponse`, the logo is loaded by joining that host to `logo` in the Glide call. So the host string appears three times and the type twice. The comment on the Glide call even says the logo "is appended to the same host the request uses". Right now that is only true because two literals happen to match.

I will put the host, the endpoint and the type into private static final constants: `HOST`, `ABOUT_URL` built from `HOST`, and `ABOUT_TYPE`. These go next to the existing `TAG` field. The log line, the `.url(...)` call, the type parameter and the Glide call will all read from them. I keep the log text identical by building it as the prefix, then `ABOUT_URL`, then `"type="`, then `ABOUT_TYPE`. That gives exactly the string logged today, a trailing `?` followed directly by `type=appAboutUs`. The request URL still ends in `?`, and the `token`, `tokenTime` and `type` parameters keep their names, values and order. So nothing the server relies on changes.

I considered moving the host into `Constants`, which already supplies the token. That would reach into another class for one screen's endpoint, and I would have to check how it is shared. Keeping the constants private to this activity is the smaller step and touches no other file.

The second part is the `onResponse` body. After the `isDestroyed()` check it parses the envelope and then, inside `if (success)`, reads five entity fields and writes six views. I will move the entity handling into a private method `showAbout(JSONObject entity) throws JSONException`. The callback then only checks `success`, hands over `object.getJSONObject("entity")`, or shows the toast with `message`. Because the method declares the exception, a missing key still ends up in the existing `catch (JSONException e)` and prints the stack trace.

The order of operations inside `showAbout` stays exactly as it is now. It assigns `logo`, `copyright`, `description`, `icpFiling` and `company` first, then starts Glide, then sets `aboutName`, `tvAboutContent`, `tvAboutName`, `tvAboutCopyright` and `tvVersion`. This matters for partial replies. If `company` is absent, the current code has already stored the first four fields when `getString("company")` throws, and no view is touched. The new code does the same, because the reads still come before any view write. The fields keep being assigned as they are today. I do not turn them into locals.

Inside the method I use `this` instead of `AboutActivity.this`, both for `Glide.with` and for `Utils.getVersionName`. Once the code is out of the anonymous callback they mean the same object. The toast in the failure branch stays in the callback and still uses `AboutActivity.this`.

A worked example: the reply is `{"success":true,"message":"ok","entity":{"logo":"/img/a.png","copyright":"c","description":"d","IcpFiling":"i","company":"x"}}`. Today Glide loads the host followed by `/img/a.png`. `aboutName` shows `x`, `tvAboutContent` shows three spaces then `d`, `tvAboutName` shows `c`, `tvAboutCopyright` shows `i`, and `tvVersion` shows `v ` plus the installed versionName. With the new code `HOST + logo` produces the same URL and every view gets the same text. For `{"success":false,"message":"expired"}` both versions skip the entity and toast `expired`.

Two comments need attention. The one above the `try` says `getString` and `getJSONObject` throw and skip "every later view update in this block". The `getString` calls now live in `showAbout`, so I will reword it to cover both places. The Glide comment stays and is now literally true, since it uses `HOST`. The comment in `onCreate` about `getNetData` running last stays accurate.

Nothing outside the activity changes. `SystemSetActivity` starts the screen with an explicit intent. The Robolectric test walks it through create, start, resume, pause, stop and destroy. The generated view binding refers only to the `@BindView` fields and `onViewClicked`, and none of those are renamed.

A useful test would feed the success JSON above into the response handling and assert the five text views. It would also check that the Glide URL equals the host plus the logo path. A second case with `company` missing should leave every view at its layout text, which pins down that the reads still happen before any view write.

@@ -56,6 +56,11 @@
 
     private final String TAG = "URL";
 
+    // Single source for the server address: the request, its log line and the logo URL all use it.
+    private static final String HOST       = "https://api.example";
+    private static final String ABOUT_URL  = HOST + "/webapp/websiteProfile/info?";
+    private static final String ABOUT_TYPE = "appAboutUs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,14 +84,14 @@
      */
     private void getNetData()
     {
-        Log.i(TAG, "AboutActivity=关于我们=getNetData: https://api.example/webapp/websiteProfile/info?type=appAboutUs");
+        Log.i(TAG, "AboutActivity=关于我们=getNetData: " + ABOUT_URL + "type=" + ABOUT_TYPE);
         // Token and tokenTime are read from Constants on every call; type selects which site
         // profile the server returns.
         OkHttpUtils.post()
-                .url("https://api.example/webapp/websiteProfile/info?")
+                .url(ABOUT_URL)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
-                .addParams("type", "appAboutUs")
+                .addParams("type", ABOUT_TYPE)
                 .build()
                 .execute(new StringCallback()
                 {
@@ -111,31 +116,14 @@
                         try
                         {
                             // getBoolean, getString and getJSONObject throw JSONException when a
-                            // key is missing or has the wrong type, so one absent field skips
-                            // every later view update in this block.
+                            // key is missing or has the wrong type, here and in showAbout, so one
+                            // absent field skips every later view update.
                             JSONObject object = new JSONObject(response);
                             boolean success = object.getBoolean("success");
                             String message = object.getString("message");
                             if (success)
                             {
-                                JSONObject jsonObject = object.getJSONObject("entity");
-                                logo = jsonObject.getString("logo");
-                                copyright = jsonObject.getString("copyright");
-                                description = jsonObject.getString("description");
-                                icpFiling = jsonObject.getString("IcpFiling");
-                                company = jsonObject.getString("company");
-                                // logo holds only a path, so it is appended to the same host the
-                                // request uses before Glide loads it into ivAbout.
-                                Glide.with(AboutActivity.this).load("https://api.example" + logo).into(ivAbout);
-                                aboutName.setText(company);
-                                // The three leading spaces indent the first line of the
-                                // description.
-                                tvAboutContent.setText("   " + description);
-                                tvAboutName.setText(copyright);
-                                tvAboutCopyright.setText(icpFiling);
-                                // Shown as "v " followed by the installed versionName, which is
-                                // read locally rather than from the reply.
-                                tvVersion.setText("v "+ Utils.getVersionName(AboutActivity.this));
+                                showAbout(object.getJSONObject("entity"));
                             }
                             else
                             {
@@ -150,6 +138,32 @@
                 });
     }
 
+    /**
+     * @Method showAbout 显示关于我们数据
+     * @Description 读取 entity 中的字段并填入页面
+     * @Param entity 接口返回的 entity
+     */
+    private void showAbout(JSONObject entity) throws JSONException
+    {
+        // Every field is read before any view is touched, so a missing key leaves the layout text.
+        logo = entity.getString("logo");
+        copyright = entity.getString("copyright");
+        description = entity.getString("description");
+        icpFiling = entity.getString("IcpFiling");
+        company = entity.getString("company");
+        // logo holds only a path, so it is appended to the same host the request uses before
+        // Glide loads it into ivAbout.
+        Glide.with(this).load(HOST + logo).into(ivAbout);
+        aboutName.setText(company);
+        // The three leading spaces indent the first line of the description.
+        tvAboutContent.setText("   " + description);
+        tvAboutName.setText(copyright);
+        tvAboutCopyright.setText(icpFiling);
+        // Shown as "v " followed by the installed versionName, which is read locally rather than
+        // from the reply.
+        tvVersion.setText("v "+ Utils.getVersionName(this));
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked()
     {
